When the configuration service answers with an error status such as 404 or 500, or no connection can be created, nothing is logged at all. Parse failures and network failures also share one vague message. Each failure should be logged distinctly, naming the URL that was requested, so misconfigured endpoints can be diagnosed.

Today getViewerRoleEndpoints handles only two response outcomes: a successful status, which gets parsed, and 304, which gets an info log. Any other code falls through both branches without a trace. A 404 from a wrong accountId and a 500 from the service look exactly like nothing happened. The same is true when `_httpUtils.createConnection` returns null. The two catch blocks do log, but both say "Error while fetching config endpoints." So a malformed body cannot be told apart from a network failure. Neither message says which URL was involved, because `connectUrl` is declared inside the try and is out of scope in the catches.

I route the new failure cases through the existing IOException catch instead of adding separate log calls. An unexpected status code throws an IOException carrying the code and the URL, and a null connection throws one carrying the URL. That keeps a single error-logging path with the one `DpsLog.e` signature this class already uses. It also keeps the result the caller receives unchanged: `result` still holds a null date and an empty map, and `_hasRetrievedEndpoints` is not touched. SettingsService, which checks `hasRetrievedEndpoints()` after the call, sees the same values as before. To let the catches name the URL, I build the base `connectUrl` before the try. The example comment moves with it, since that is where the string now starts. The accountId suffix is still appended inside the try, so the catch sees the full path.

Take endpoint "E", accountId "42", and a 500 response. Today the call returns an empty response and logs nothing. Afterwards it returns the same empty response and logs an error whose exception reads "Config Service returned unexpected response code 500 for E/1/accounts/42". If the body fails to parse, the message becomes "Could not parse config endpoints returned by E/1/accounts/42." instead of the generic text. A 304 still only logs the info line, and the finally block still disconnects only a non-null connection.

A test should stub a 500 response code and check two things: the result is empty with a null date, and hasRetrievedEndpoints stays false. It should also check that a 304 produces no error log.

@@ -81,11 +81,12 @@
 			queryString.add(new BasicNameValuePair("integratorId", integratorId));
 		}
 
+		// Example: endpoint "E" and accountId "42" give "E/1/accounts/42"; an empty accountId
+		// leaves "E/1". Built outside the try so the catch blocks can name the URL.
+		String connectUrl = configEndpoint + "/1";
+
 		// Build Connection
 		try {
-			// Example: endpoint "E" and accountId "42" give "E/1/accounts/42"; an empty accountId
-			// leaves "E/1".
-			String connectUrl = configEndpoint + "/1";
 			
 			if (!Strings.isNullOrEmpty(accountId)) {
 				connectUrl += "/accounts/" + accountId;
@@ -120,11 +121,19 @@
 				{
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
 				}
+				else
+				{
+					throw new IOException("Config Service returned unexpected response code " + rc + " for " + connectUrl);
+				}
+			}
+			else
+			{
+				throw new IOException("Could not create a connection to " + connectUrl);
 			}
 		} catch (final IOException e) {
-			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
+			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints from " + connectUrl + ".");
 		} catch (final ConfigParserException e) {
-			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
+			DpsLog.e(DpsLogCategory.CONFIG, e, "Could not parse config endpoints returned by " + connectUrl + ".");
 		} finally {
 
 			// Runs on success and on each caught exception; connection is still null if
